In the reward dialog, once an amount in the grid has been tapped there is no way to take that choice back. Another amount can be picked, but tapping the highlighted one does nothing. Tapping the selected amount again should deselect it and return the dialog to having nothing chosen, so a mistaken tap does not leave an amount ready to be sent.

The cell's click handler only acts when the tapped amount differs from `curritem`. In that case it stores the amount, colours the tapped cell directly and calls `notifyDataSetChanged()`. When the two are equal it falls through and does nothing, and the comment there says outright that a selection can be changed but not cleared. So after the first tap on a nonzero amount, no tap on that same cell gets the user back to the empty state.

That empty state already has a meaning. The field comment says 0 stands for nothing selected, and `reward()` tests `curritem == 0` and shows a toast. Clearing therefore needs no extra flag and no nullable amount: setting `curritem` back to 0 is enough, and confirming afterwards lands in the check that handles an untouched dialog. A separate clear button would need a layout change for something a second tap expresses naturally.

With both outcomes in the handler, I prefer to let it decide only the value and leave the drawing to the rebind. The direct `setTextColor` and `setBackgroundResource` calls suit selecting but not clearing, so keeping them would mean a second, opposite set of styling calls. The existing comment already relies on `notifyDataSetChanged()` to turn the old selection gray on transparent through the binding branch, and that branch should paint the newly selected cell as well. The handler then no longer needs the view holder. The field comment and the one in `reward()` both describe 0 only as the initial value, so their wording has to cover a cleared selection too.

Take a tap on 2.0 followed by another on 2.0. Under the present lines the second tap fails `item != curritem`, so `curritem` stays 2.0 and that amount is still the one to be confirmed. Under the new lines it becomes 0, the cells are rebound, and confirming gives the toast. Tapping 2.0 and then 5.0 leaves `curritem` at 5.0 both ways. Comparing floats with `==` is safe here, because `curritem` is only ever assigned a tapped amount or 0 and no arithmetic comes between. An amount of 0 in the list cannot be selected today, since it equals the initial value, and it still cannot be: the tap just writes 0 again and redraws.

One behaviour to watch is a quick double tap, which now selects and then clears, unless `MClickListener` filters rapid clicks, which still has to be checked. The result is a toast and not an unintended reward, so I accept it. `MyAudienceActivity` builds the dialog with a context, a list and a callback, and nothing about that construction changes. A test should pin down that tapping one amount twice and confirming never invokes the callback, that a third tap selects it again, and that moving between two amounts delivers the last one.

@@ -91,18 +91,16 @@
                     @Override
                     public void onClick(View view, Object bean, Object holldler, int position) {
                         float item = (float) bean;
-                        ViewHolder helper = (ViewHolder) holldler;
-                        // Tapping the cell that is already selected does nothing, so a selection
-                        // can be changed but not cleared.
-                        if (item != curritem) {
+                        // Tapping the cell that is already selected clears the selection, and
+                        // tapping any other cell moves the selection there.
+                        if (item == curritem) {
+                            curritem = 0;
+                        } else {
                             curritem = item;
-                            TextView tv = helper.getView(R.id.price_tv);
-                            tv.setTextColor(context.getResources().getColor(R.color.white));
-                            tv.setBackgroundResource(R.drawable.call_redff);
-                            // Rebinding all cells runs the branch below, which turns the old
-                            // selection back to gray on transparent.
-                            notifyDataSetChanged();
                         }
+                        // Rebinding all cells runs the branch below, which highlights the selected
+                        // amount and turns every other cell back to gray on transparent.
+                        notifyDataSetChanged();
                     }
                 });
                 // Sets the cell height to its layout width so the cells come out square.
@@ -126,7 +124,8 @@
     }
 
     /**
-     * The selected amount. Its default of 0 means nothing is selected, which reward checks for.
+     * The selected amount. 0 means nothing is selected, which reward checks for. It is 0 before
+     * the first tap and again after the selected cell is tapped a second time.
      */
     float curritem;
     List<PriceBean> list = new ArrayList<>();
@@ -163,7 +162,7 @@
     }
 
     private void reward() {
-        // With no cell tapped, curritem is still 0, so the user gets a short toast and the dialog
+        // With no cell selected, curritem is 0, so the user gets a short toast and the dialog
         // stays open.
         if (curritem == 0) {
             ToastShow.showShort("打赏金额不能为空！");
